On the security-question reset screen, every tap on the next button that passes the checks sends another reset, even while an earlier one is still running. Each tap also overwrites the answer and password the running reset reads, before they are checked, and choosing another question changes it too. A reset can therefore go out with values that never passed the checks together. A reset should carry exactly the question, answer and password that passed when it was started. While one is running, a further valid tap should start nothing and tell the user to wait. The existing checks and their messages should stay as they are.

The next button reads the three text fields straight into the activity's own fields `answer`, `password` and `confirmPassword`, and only then runs the checks. Those same fields are what the reset thread picks up: `QuestionResetThread` fetches the answer, the password and the question index through the static getters when it builds its request. So the activity has one set of variables serving two purposes, the form being checked now and the reset already on its way.

That is harmless as long as the thread finishes reading before anyone touches the screen again, but nothing in the code ensures it. `submitReset` creates a new thread and starts it, keeps no reference to it, and returns at once. The button stays live, so a second tap runs the whole case again while the first thread may still be working. The reads probably happen early in the thread, which makes the mix-up rare, but its safety then rests on scheduling alone.

Take a first tap with answer "Rex" and "abc123" in both password fields. Every length check passes, and assuming `ValidateUtil` accepts it, a thread starts. The user then shortens the password to "abc" and taps again. Today `password` becomes "abc" first, and only afterwards does the length check refuse it with the too-short toast. If the first thread reaches `getPassword` after that tap, it submits "abc", a password the screen has just rejected. With the new lines "abc" lives only in `enteredPassword`, the same toast appears, and `password` is still "abc123".

The more ordinary case is an impatient double tap on an unchanged, valid form. Today both taps pass every check and each starts its own `QuestionResetThread`, so two resets go out for one intention and two results come back to the handler. If the form is edited between two valid taps, the first thread can even combine the old answer with the new password. With the new lines the second tap finds the first thread alive, shows a short wait message and starts nothing.

The fix therefore has two halves that depend on each other. The form is read into locals, the checks run on those locals, and the shared fields are assigned in a single spot once everything has passed. That alone would still let a second valid tap overwrite the fields under a running thread, so the same spot first asks whether a reset is running. `confirmPassword` has no reader beyond the comparison, as far as the handover goes, so it becomes a local as well.

I could disable the button on submit instead, but then something has to enable it again when the server refuses the answer. That belongs to the handler that receives the result, and a path that forgot it would leave the user with a dead button. Asking the thread itself whether it is alive needs no cooperation: it turns false when the thread ends, whether with a result, a refusal or an exception. This relies on `QuestionResetThread` being an ordinary `Thread` subclass, which its name and the `start()` call make all but certain.

Passing the values into the thread's constructor would be the tidiest handover of all. It would mean changing `QuestionResetThread` too, though, and the getters are already the agreed route between the two classes. Keeping that route and making what it returns stable solves the problem within the activity, and the thread goes on making the same calls as before.

The chosen question needs separate care, because it does not come from the form fields. `QuestionItemClickListener` sets it through `setSelectedQuestion` whenever an item is picked, which can happen while a reset is running. I keep a copy, `submittedQuestion`, taken together with the answer and password. `getSelectedQuestion` returns that copy while the reset thread is alive and the live selection otherwise. If the index is "2" at submit and the user picks "3" a moment later, the running request still carries "2" and the next attempt uses "3".

Making that getter return the submitted copy at all times would be shorter, but it would answer null after a question is picked and before anything is sent, which is a surprise for any caller. Tying it to the running thread keeps today's answer whenever the screen is idle. The thread calling the getter is itself alive at that moment, so it always gets the copy. All assignments happen before `start()`, which guarantees that the new thread sees them without any extra synchronisation.

I place the running check after the form checks, not in front of them. A tap with a mismatched confirmation during a reset then still gets the same toast as today, and only a form that would really have been sent gets the new wait message. This is also why the locals matter: the checks now run freely during a reset, so they must not leave traces in anything the thread reads. The order of the checks, the bounds of 6 and 24 and all existing texts are untouched.

One narrow gap remains. The thread ends just after posting its message, so a tap already queued at that instant could be handled before the result and start a second reset. That reset would still carry a complete set of checked values, because the first thread is done reading by then. Closing the gap as well would need the handler to take part, which seems out of proportion here.

A test should hold the server's reply back, tap next on a valid form twice and expect a single reset request. It should then change the password to "abc", tap again, and check both that the too-short message appears and that `getPassword` still returns the first password. Picking another question during the wait must leave `getSelectedQuestion` unchanged until the thread ends, after which it returns the new pick. Finally, after a refused reset, another tap must send a fresh request, so that the guard is shown to let go.

@@ -3,8 +3,9 @@
  * intent. onCreate binds the form and starts QuestionLoadThread. The question names shown by
  * QuestionPopupWindow live in questionNames, which helpers reach through getQuestionNames, and the
  * chosen question comes back through setSelectedQuestion. The next button checks the form in a
- * fixed order and, if every check passes, starts QuestionResetThread, which reads the answer,
- * password and login name through the static getters.
+ * fixed order and, if every check passes and no earlier reset is still running, starts
+ * QuestionResetThread, which reads the question, answer, password and login name through the
+ * static getters. Those values do not change while the thread runs.
  */
 package com.brarevik.yimi.patient.ui.login;
 
@@ -60,9 +61,18 @@
 	 * null.
 	 */
 	private String selectedQuestion;
+	/**
+	 * The question, answer and password of the last form that passed every check. They are set
+	 * together just before a reset starts and never while one is running, because
+	 * QuestionResetThread reads them from its own thread.
+	 */
+	private String submittedQuestion;
 	private String answer;
 	private String password;
-	private String confirmPassword;
+	/**
+	 * The last reset started, or null before the first one.
+	 */
+	private QuestionResetThread resetThread;
 	private Handler handler =new FindPasswordByQuestionHandler(this);
 
 	public static String setSelectedQuestion(FindPasswordByQuestionActivity activity, String value) {
@@ -83,6 +93,11 @@
 	}
 
 	public static String getSelectedQuestion(FindPasswordByQuestionActivity activity) {
+		// A running reset keeps the question it was started with, even if another one is picked
+		// in the meantime.
+		if (activity.isResetRunning()) {
+			return activity.submittedQuestion;
+		}
 		return activity.selectedQuestion;
 	}
 
@@ -124,7 +139,16 @@
 	}
 
 	protected void submitReset() {
-		new QuestionResetThread(this).start();
+		resetThread = new QuestionResetThread(this);
+		resetThread.start();
+	}
+
+	/**
+	 * Turns false by itself when the thread ends, whatever the result was, so a failed reset can
+	 * be tried again.
+	 */
+	private boolean isResetRunning() {
+		return resetThread != null && resetThread.isAlive();
 	}
 
 	@Override
@@ -137,9 +161,11 @@
 		case R.id.next_button:
 			// getText().toString() never returns null, so an empty field gives "" and the null
 			// check below is never the case that fires.
-			answer = answerEdit.getText().toString();
-			password = passwordEdit.getText().toString();
-			confirmPassword = confirmEdit.getText().toString();
+			// The values stay local until they have passed, since a reset that is still running
+			// may be reading the fields.
+			String enteredAnswer = answerEdit.getText().toString();
+			String enteredPassword = passwordEdit.getText().toString();
+			String enteredConfirm = confirmEdit.getText().toString();
 			// The checks run in order and stop at the first failure with a toast: a question must
 			// be chosen, the answer must be filled in, the password must be non-empty, its length
 			// must be 6 to 24 inclusive, it must equal the confirm field, and ValidateUtil must
@@ -148,28 +174,36 @@
 				AppUtil.showToast(FindPasswordByQuestionActivity.this,"请选择密保问题");
 				return;
 			}
-			if (answer == null || answer.isEmpty()) {
+			if (enteredAnswer == null || enteredAnswer.isEmpty()) {
 				AppUtil.showToast(FindPasswordByQuestionActivity.this,"请填写密保答案");
 				return;
-			} else if (password.equals("") || answer.equals("")) {
+			} else if (enteredPassword.equals("") || enteredAnswer.equals("")) {
 				AppUtil.showToast(FindPasswordByQuestionActivity.this,"请输入您的有效信息");
 				return;
-			} else if (password.length() < 6) {
+			} else if (enteredPassword.length() < 6) {
 				AppUtil.showToast(FindPasswordByQuestionActivity.this,"输入密码长度过短");
 				return;
-			} else if (password.length() > 24) {
+			} else if (enteredPassword.length() > 24) {
 				AppUtil.showToast(FindPasswordByQuestionActivity.this,"输入密码长度过长");
 				return;
-			} else if (!password.equals(confirmPassword)) {
+			} else if (!enteredPassword.equals(enteredConfirm)) {
 				AppUtil.showToast(FindPasswordByQuestionActivity.this,"两次所输入的密码不一致");
 				return;
-			} else if (!ValidateUtil.isValidPassword(password)) {
+			} else if (!ValidateUtil.isValidPassword(enteredPassword)) {
 				AppUtil.showToast(FindPasswordByQuestionActivity.this,getString(R.string.nick_name_dingzi) + getString(R.string.oninput_char_is_illegall_number));
 				return;
 			}
 
-			// Reached only when every check has passed; the fields read above are left for
-			// QuestionResetThread.
+			// Every check has passed, but only one reset may run at a time.
+			if (isResetRunning()) {
+				AppUtil.showToast(FindPasswordByQuestionActivity.this,"正在提交，请稍候");
+				return;
+			}
+
+			// The only place where the values for QuestionResetThread are set.
+			submittedQuestion = selectedQuestion;
+			answer = enteredAnswer;
+			password = enteredPassword;
 			submitReset();
 			break;
 
